The splash activity spells out its launch logic twice. The "show the stored ad and start the countdown, or open home, then request the ad" sequence appears once in onCreate for a user who is already logged in, and again in onActivityResult after login succeeds. Cancelling the countdown and the login request code are also written as bare numbers in several places. A later change to one copy could easily miss the other. The duplicated paths should be brought together so each step is stated once. The behaviour seen by users, the login screen and the countdown handler must stay exactly as it is.

WelcomActivity decides where the user goes after launch. When AppConfig reports that the user is not logged in, onCreate starts a login screen, named by a class-name string, with request code 0. onActivityResult waits for request code 0. On RESULT_OK it runs a block that matches the one in onCreate's logged-in branch, apart from one extra comment. If isLoading is set, that block hands loadingUrl to adImageView.setURLAsync and sends an empty message 1 to handler. Otherwise it calls openHome. In both cases it then calls loadAdvertisement. So the core "after login" step exists twice, and the two copies have to be kept in step by hand.

The countdown message id is also a bare literal. It appears as 1 in the two sendEmptyMessage calls, in handler.removeMessages(1) in onClick when the ad image is tapped, and again in onKeyDown for the back key. The request code 0 appears once where the login activity is started and once as the case label in onActivityResult. A comment ties the two together ("Request code 0 is the one used for the login launch in onCreate"). That comment exists only because the number carries no name.

I want to state the post-login continuation once, as a private method that both paths call. The same goes for cancelling the countdown. The two magic numbers get names, so the link between sender and receiver shows in the code instead of in comments. One could keep the copies and just add cross-referencing comments, but that leaves the real risk in place. Someone adds a step to one branch, say a second condition on isLoading, and the user who logs in fresh behaves differently from the user who was already logged in. Only one method makes that impossible.

I also considered folding the logged-in check into onActivityResult, for example by faking a RESULT_OK result. That would hide the real flow and route a normal launch through a result callback, which is harder to follow, not easier. A plain method called from both places is the simplest shape the code already suggests.

The new continuation method keeps the exact order of the current block. It checks isLoading first. It either sets the ad URL and sends the countdown message, or opens home. It calls loadAdvertisement afterwards in both cases. The existing comment notes that the ad request still goes out even when home has already been opened. That fact moves into the method's doc comment, since the method is now the only place where it holds. I keep the behaviour deliberately. Changing it would be a functional change, not a refactor.

For the message id I add a constant with the value 1. I make it package-visible rather than private, because WelcomeCountdownHandler lives in the same package and is probably keyed on the same value. It holds a WelcomActivity and calls activity.openHome, so it is tied to this class already. I do not touch that handler here. The constant just keeps the value 1, so whatever it checks today still matches. The request code constant keeps the value 0 and stays private. Only this activity starts the login screen and reads the result.

Cancelling the countdown becomes a small private method that calls handler.removeMessages with the constant. onClick calls it right before openHome, as it calls removeMessages today. onKeyDown calls it and still falls through to super.onKeyDown with the same key and event. So the back key is treated exactly as before. The comments in both places still say "message 1", and I reword them to talk about the countdown, because the literal no longer appears there.

Launching the login screen also moves into its own private method, so that onCreate reads as a plain two-way decision: start login, or continue. The intent is built the same way, with setClassName on getActivity() and the same class-name string. The comment explaining the string-based class name moves with it. The only difference is that startActivityForResult now receives the named constant instead of 0, which is the same value.

One more small repetition sits in loadAdvertisement. AppConfig.getInstance(getActivity()) is called twice in a row, once for "user_userId" and once for "usertokenId". I fetch it once into a local and read both values from it. getInstance is probably a plain singleton accessor. Even if it does a little work, calling it once instead of twice cannot change which values the request header gets. The keys, the action, the digest, the body, the page fields and the encryption of the entity all stay as they are. The server sees the same request.

Two example inputs show that nothing observable moves. First, a logged-in user with mm_isLoading true and some stored mm_loading_url. Today onCreate reaches the else branch, calls setURLAsync with that URL, sends message 1 and calls loadAdvertisement. After the refactor onCreate calls the continuation method, which makes those same three calls in the same order with the same values. Second, a user who is not logged in, with mm_isLoading false. Today onCreate starts the login activity with code 0. When it comes back with RESULT_OK, onActivityResult calls openHome and then loadAdvertisement. After the refactor the login is started with REQUEST_LOGIN, which is still 0. The case label matches, and the continuation method calls openHome and then loadAdvertisement. A result other than RESULT_OK still calls finish, and any other request code still falls to default. In every case super.onActivityResult runs at the end as before.

The edge cases are the ones the current code already has, and they survive unchanged. With isLoading true and loadingUrl still at its empty default, setURLAsync gets the empty string just as it does today. The handler is created at field initialisation and the views are looked up before the branch in onCreate. So adImageView and handler are ready whenever the continuation method runs, from either caller. showTime is read before the branch as before, so the countdown handler sees the same value.

Nothing outside this class needs to change. WelcomeCallback still takes the activity in its constructor and is attached inside loadAdvertisement. WelcomeCountdownHandler still calls openHome, which keeps its name, package visibility and final modifier. The new methods are private, apart from the package-visible message constant, so no caller can come to depend on them by accident.

A test for this should pin down both entry paths. With a logged-in config and isLoading true, a countdown message with what equal to 1 must be queued on handler, and a WelcomeRequest must be posted. With isLoading false, the home activity must be started and the splash finished, and the request must still be posted. The same two checks should run after a simulated RESULT_OK for request code 0, and a cancelled login should only finish. Tapping the ad and pressing back should both leave no message 1 in the handler's queue, and only the tap should start home.

@@ -41,6 +41,16 @@
  * </p>
  */
 public class WelcomActivity extends MMoneyBaseActivity implements OnClickListener {
+	/**
+	 * Request code for the login launch; onActivityResult only reacts to this code.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
+	/**
+	 * What value of the countdown message sent to WelcomeCountdownHandler.
+	 */
+	static final int MSG_COUNTDOWN = 1;
+
 	private WebImageView adImageView;
 	private String loadingUrl;
 
@@ -63,6 +73,37 @@
 		finish();
 	}
 
+	/**
+	 * Continues once the user is known to be logged in: shows the stored ad and starts the
+	 * countdown when one is configured, otherwise opens home directly. The ad request is sent
+	 * in both cases, even when home has already been opened.
+	 */
+	private void continueAfterLogin() {
+		if (isLoading) {
+			adImageView.setURLAsync(loadingUrl);
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		} else {
+			openHome();
+		}
+		loadAdvertisement();
+	}
+
+	/**
+	 * Drops any queued countdown message so the handler no longer receives it.
+	 */
+	private void cancelCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	private void startLogin() {
+		Intent toLogin = new Intent();
+		// The login screen is named by a class-name string in another package rather than by a
+		// class reference.
+		toLogin.setClassName(getActivity(),
+				"com.cmcc.wificity.activity.WicityValidationLoginActivity");
+		startActivityForResult(toLogin, REQUEST_LOGIN);
+	}
+
 	private void loadAdvertisement() {
 		WelcomeRequest dm = new WelcomeRequest(getActivity(),
 				"http://203.0.113.10/Financial/client/business");
@@ -76,10 +117,9 @@
 			head.put("action", Actions.WEL_PAGE_ACTION);
 			head.put("digest", DesEncryptor.encrypt(Actions.WEL_PAGE_ACTION
 					+ "YOUR_DIGEST_SALT", "YOUR_DES_KEY"));
-			head.put("userId", AppConfig.getInstance(getActivity()).getString(
-					"user_userId"));
-			head.put("tokenId", AppConfig.getInstance(getActivity()).getString(
-					"usertokenId"));
+			AppConfig config = AppConfig.getInstance(getActivity());
+			head.put("userId", config.getString("user_userId"));
+			head.put("tokenId", config.getString("usertokenId"));
 			jo.put("head", head);
 			jo.put("body", body);
 			jo.put("currentPage", "1");
@@ -102,17 +142,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 0 is the one used for the login launch in onCreate.
-		case 0:
+		case REQUEST_LOGIN:
 			if (resultCode == RESULT_OK) {
-				if (isLoading) {
-					adImageView.setURLAsync(loadingUrl);
-					handler.sendEmptyMessage(1);
-				} else {
-					openHome();
-				}
-				// The ad request is sent even when home has already been opened.
-				loadAdvertisement();
+				continueAfterLogin();
 			} else {
 				// Any result other than RESULT_OK, such as a cancelled login, closes the splash.
 				finish();
@@ -128,9 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_image:
-			// Drops any queued message 1 before opening home so the handler no longer receives it
-			// after the user skips.
-			handler.removeMessages(1);
+			// Cancels the countdown before opening home so the handler no longer fires after the
+			// user skips.
+			cancelCountdown();
 			openHome();
 			break;
 		default:
@@ -156,20 +188,9 @@
 		adImageView.setOnClickListener(this);
 
 		if (!AppConfig.getInstance(getActivity()).isLoggedIn()) {
-			Intent toLogin = new Intent();
-			// The login screen is named by a class-name string in another package rather than by a
-			// class reference.
-			toLogin.setClassName(getActivity(),
-					"com.cmcc.wificity.activity.WicityValidationLoginActivity");
-			startActivityForResult(toLogin, 0);
+			startLogin();
 		} else {
-			if (isLoading) {
-				adImageView.setURLAsync(loadingUrl);
-				handler.sendEmptyMessage(1);
-			} else {
-				openHome();
-			}
-			loadAdvertisement();
+			continueAfterLogin();
 		}
 	}
 
@@ -177,8 +198,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back only clears queued message 1; the key still goes to super unchanged.
-			handler.removeMessages(1);
+			// Back only cancels the countdown; the key still goes to super unchanged.
+			cancelCountdown();
 			break;
 		default:
 			break;
